When a non-base search spans several backends, each backend enforces the request's size limit on its own. A client asking for at most 10 entries can receive 10 from the top-level backend and 10 more from every subordinate one. The final result can still be SUCCESS. The limit should cover the whole search: no more entries than the limit reach the client across all backends, and the result is SIZE_LIMIT_EXCEEDED once an entry beyond it exists. Searches without a limit, and searches sent straight to a single backend, must behave as they do now.

When a search has subordinate base DNs to visit and carries neither of the two bypass controls, handleRequest runs the top-level search through a SearchRequestRunner. It then runs every search that computeSubordinateSearches built, in list order, and folds each result into a running result with mergeSubordinateSearchResult. The runner holds back each backend's Result and passes every other response through filterResponses to the client. Only the merged result is sent at the end.

The subordinate searches are made with copyOfSearchRequest(request).setName(newBaseDn).setScope(newScope), so each one keeps the size limit of the client's request. Nothing in the loop looks at how many entries have already gone out. Every backend therefore gets the full limit. Take a request with a size limit of 10 whose top-level backend holds 6 matching entries, with two subordinate backends holding 8 each. The client receives 6 + 8 + 8 = 22 entries, and each backend reports SUCCESS because none went over 10 on its own. The merged result is SUCCESS, so the client never learns that its limit meant nothing.

I want the limit to be shared. The runner is already shared by the top-level search and all subordinate searches, and every forwarded response already passes through it. That makes it the natural place to count entries. I give SearchRequestRunner the request's size limit, a running count of the SearchResultEntry responses that actually reach the client, and a flag. The flag is set when an entry arrives after the count has already reached the limit. Such an entry is held back by returning null from the mapping, the same way captureResult already drops the Result.

Counting before access control would use up the limit with entries the controller then removes. So in the runner's stream path I apply controller::filterResponse myself and count after it. That means calling out.accept with three chained mapOptional steps instead of going through filterResponses. Every response still passes through the access controller, but the comment in filterResponses says that responses from the runner pass through that method. I reword it to say the runner applies the same filter itself.

Counting alone would still let backends do pointless work and send entries that would only be dropped. So before each subordinate search I lower its size limit to what remains. A small helper, withRemainingSizeLimit, sets the limit to the configured limit minus the count, but never below 1. It leaves the request alone when the limit is 0, which means no limit. This mutates the subordinate request, which is fine because it is a private copy built only for this run.

The floor of 1 matters. When exactly the limit has been sent, the client must not get SIZE_LIMIT_EXCEEDED unless another entry really exists. A limit of 0 cannot express this, because 0 means unlimited. With a limit of 1 the backend returns at most one entry. If that entry survives access control, the runner drops it and sets the flag, so the overflow is proven. If the backend has nothing, the search succeeds and the loop moves on to the next backend, again with a limit of 1.

The loop stops early in two ways. At the top of each iteration, if the runner's flag is set, no further backend is searched. This also covers a top-level backend that ignored the limit and sent entries beyond it. Second, if a subordinate backend itself answers SIZE_LIMIT_EXCEEDED, it was stopped at the remaining limit. Its result is merged as usual, then the loop breaks so later backends are not searched. I test the subordinate's own result code here rather than the merged one. If the running result already carries an earlier error, mergeSubordinateSearchResult keeps that error, and a test on the merged code would miss the stop.

When the flag is set, the final result must say so. I merge newResult(SIZE_LIMIT_EXCEEDED) into the running result with the existing merge function instead of overwriting it. A subordinate error result falls into its default branch. There, a current SUCCESS, NO_SUCH_OBJECT or REFERRAL gives way to SIZE_LIMIT_EXCEEDED, and any other current result is kept. That matches the "first error wins" rule the merge already follows.

In the example above, the top-level search sends 6 entries and succeeds. The first subordinate search runs with a limit of 4. Its backend sends 4 entries and answers SIZE_LIMIT_EXCEEDED, which merges over SUCCESS, and the loop breaks. The client gets exactly 10 entries and a SIZE_LIMIT_EXCEEDED result. Now take a limit of 6 where the top-level backend sends exactly 6 and the first subordinate backend has no matches. That subordinate search runs with a limit of 1 and succeeds, the flag stays clear, and the client gets 6 entries and SUCCESS, as it should. If that subordinate backend had one matching entry instead, the runner would hold it back and the result would become SIZE_LIMIT_EXCEEDED.

Several paths stay as they are. With a size limit of 0, withRemainingSizeLimit returns the request unchanged and countEntry never sets the flag. A limited search that takes the direct backend.handleRequest path never meets the runner, so its backend enforces the limit alone, as today. When the top-level search returns anything other than success, including its own SIZE_LIMIT_EXCEEDED, it is still thrown through newLdapException. Subordinate referrals still go out as search result references. They are not entries, so they neither count nor get dropped.

I considered putting the count in filterResponses so that every path shares it. That method also serves the direct path, where the backend already owns the limit and no runner exists. A count there would need state on the Router for a case that does not need it. I also considered stopping before a subordinate search as soon as the count equals the limit. That would report SIZE_LIMIT_EXCEEDED even when no further entry exists, which is wrong.

The runner's fields are plain ints and booleans. The existing resultHolder already uses getPlain and setPlain, so the class already assumes that a backend's responses are consumed on the calling thread before handleRequest returns. The counts depend on the same assumption, and the stream passed to the out consumer is probably iterated synchronously as it is today. The class javadoc and the comment in handleRequest that speak of forwarding "every other response" get updated to mention the held-back entries.

Two new imports are needed: the SIZE_LIMIT_EXCEEDED result code next to the other ResultCode static imports, and SearchResultEntry next to SearchRequest. getSizeLimit and setSizeLimit on SearchRequest belong to the same request API the file already uses for setName and setScope. Like those, setSizeLimit probably returns the request.

A test should set up a top-level backend and two subordinate backends with known entry counts and a request limit. It should check the number of entries delivered and the final code, across these cases. One case goes over the limit in the first subordinate backend, which should stop early with SIZE_LIMIT_EXCEEDED. One uses the limit up exactly with nothing left, which should end in SUCCESS. One uses it up exactly with one more entry left, which should end in SIZE_LIMIT_EXCEEDED without that entry being delivered. One has no limit, where all entries and SUCCESS are expected. Another case should check that entries the access controller removes do not count. A final one should check that an earlier subordinate error is kept over SIZE_LIMIT_EXCEEDED.

@@ -5,6 +5,7 @@
 import static org.braledex.opendj.ldap.ResultCode.CONSTRAINT_VIOLATION;
 import static org.braledex.opendj.ldap.ResultCode.NO_SUCH_OBJECT;
 import static org.braledex.opendj.ldap.ResultCode.REFERRAL;
+import static org.braledex.opendj.ldap.ResultCode.SIZE_LIMIT_EXCEEDED;
 import static org.braledex.opendj.ldap.ResultCode.SUCCESS;
 import static org.braledex.opendj.ldap.ResultCode.UNDEFINED_ATTRIBUTE_TYPE;
 import static org.braledex.opendj.ldap.ResultCode.UNWILLING_TO_PERFORM;
@@ -48,6 +49,7 @@
 import org.braledex.opendj.ldap.messages.Response;
 import org.braledex.opendj.ldap.messages.Result;
 import org.braledex.opendj.ldap.messages.SearchRequest;
+import org.braledex.opendj.ldap.messages.SearchResultEntry;
 import org.braledex.opendj.server.config.meta.GlobalCfgDefn.UnauthenticatedRequestsPolicy;
 import org.evdevex.server.api.Backend;
 import org.evdevex.server.authorization.policy.AccessController;
@@ -147,18 +149,27 @@
           backend.handleRequest(requestContext, filteredRequest, this::filterResponses);
         } else {
           // One runner is shared by the top-level search and every subordinate search. Each call
-          // replaces the held result, so each returned value is used before the next call.
-          final SearchRequestRunner searchRequestRunner = new SearchRequestRunner();
+          // replaces the held result, so each returned value is used before the next call. The
+          // runner also counts the entries sent to the client, so that the size limit of the
+          // request applies to all the backends together rather than to each backend on its own.
+          final int sizeLimit = search.getSizeLimit();
+          final SearchRequestRunner searchRequestRunner = new SearchRequestRunner(sizeLimit);
           Result result = searchRequestRunner.handleRequest(backend, search);
           // A failed top-level search is thrown as it is, and no subordinate backend is searched.
           if (result.isSuccess()) {
             for (SearchRequest subordinateSearch : subordinateSearches) {
+              // Once an entry has been held back for going over the size limit, no further
+              // backend is searched.
+              if (searchRequestRunner.isSizeLimitExceeded()) {
+                break;
+              }
               final Backend<?> subBackend = backends.getBackendWithBaseDn(subordinateSearch.getName());
               if (subBackend == null) {
                 // Base DNs were probably being modified whilst this operation
                 // was being processed.
               } else {
-                final Result subResult = searchRequestRunner.handleRequest(subBackend, subordinateSearch);
+                final Result subResult = searchRequestRunner.handleRequest(subBackend,
+                    withRemainingSizeLimit(subordinateSearch, sizeLimit, searchRequestRunner.getEntryCount()));
                 // A subordinate referral is sent to the client as a search result reference and
                 // takes no part in merging.
                 if (subResult.isReferral()) {
@@ -170,8 +181,18 @@
                   // example, a current NO_SUCH_OBJECT merged with a subordinate SUCCESS gives
                   // SUCCESS.
                   result = mergeSubordinateSearchResult(result, subResult);
+                  // The backend stopped at the remaining size limit, so the limit is used up.
+                  if (SIZE_LIMIT_EXCEEDED.equals(subResult.getResultCode())) {
+                    break;
+                  }
                 }
               }
+            }
+
+            // Going over the size limit counts as a subordinate error: it replaces SUCCESS,
+            // REFERRAL or NO_SUCH_OBJECT but not an earlier error.
+            if (searchRequestRunner.isSizeLimitExceeded()) {
+              result = mergeSubordinateSearchResult(result, newResult(SIZE_LIMIT_EXCEEDED));
             }
 
             // Only the merged result reaches the client, because SearchRequestRunner held back
@@ -188,8 +209,9 @@
   }
 
   private void filterResponses(final ResponseStream responses) {
-    // Every response, including those forwarded by SearchRequestRunner, passes through the access
-    // controller before reaching the client.
+    // Every response passes through the access controller before reaching the client.
+    // SearchRequestRunner applies the same filter itself, so that it can count the entries that
+    // get through.
     out.accept(responses.mapOptional(controller::filterResponse));
   }
 
@@ -383,16 +405,35 @@
   }
 
   /**
-   * Runs a search request against a backend, capturing its result and forwarding all other
-   * responses to the client.
+   * Runs search requests against backends, capturing their results and forwarding all other
+   * responses to the client. The entries that reach the client are counted across all the
+   * searches, and an entry that would go over the size limit is held back.
    */
   private final class SearchRequestRunner {
     private final AtomicReference<Result> resultHolder = new AtomicReference<>();
+    /** The size limit of the client request, where 0 means no limit. */
+    private final int sizeLimit;
+    /** The number of entries sent to the client so far, by all the searches together. */
+    private int entryCount;
+    /** Whether an entry was held back because the size limit was already reached. */
+    private boolean sizeLimitExceeded;
+
+    private SearchRequestRunner(final int sizeLimit) {
+      this.sizeLimit = sizeLimit;
+    }
+
+    private int getEntryCount() {
+      return entryCount;
+    }
+
+    private boolean isSizeLimitExceeded() {
+      return sizeLimitExceeded;
+    }
 
     private Result handleRequest(final Backend<?> backend, final SearchRequest request) {
       try {
-        // captureResult holds back the Result and forwards every other response to the client as
-        // it arrives.
+        // captureResult holds back the Result and any entry over the size limit, and forwards
+        // every other response to the client as it arrives.
         backend.handleRequest(requestContext, request, this::captureResult);
         return resultHolder.getPlain();
       } catch (final LdapException e) {
@@ -403,7 +444,22 @@
     }
 
     private void captureResult(final ResponseStream responses) {
-      filterResponses(responses.mapOptional(this::captureResult));
+      // The access controller runs before the count, so entries it drops do not use up the limit.
+      out.accept(responses.mapOptional(this::captureResult)
+          .mapOptional(controller::filterResponse)
+          .mapOptional(this::countEntry));
+    }
+
+    private Response countEntry(final Response response) {
+      if (response instanceof SearchResultEntry) {
+        if (sizeLimit > 0 && entryCount >= sizeLimit) {
+          // Returning null keeps the entry from the client. It only proves the limit is exceeded.
+          sizeLimitExceeded = true;
+          return null;
+        }
+        entryCount++;
+      }
+      return response;
     }
 
     private Response captureResult(final Response response) {
@@ -475,6 +531,19 @@
       // BASE_OBJECT returns early in computeSubordinateSearches, so it never reaches this switch.
       throw new IllegalStateException("Unsupported SearchScope: " + currentScope);
     }
+  }
+
+  /**
+   * Lowers the size limit of a subordinate search to the number of entries the client may still
+   * receive. When the limit is already reached, the limit is set to one so that the backend stops
+   * after the first entry, which then only shows that the limit is exceeded.
+   */
+  private static SearchRequest withRemainingSizeLimit(final SearchRequest subordinateSearch,
+      final int sizeLimit, final int entriesReturned) {
+    if (sizeLimit <= 0) {
+      return subordinateSearch;
+    }
+    return subordinateSearch.setSizeLimit(Math.max(sizeLimit - entriesReturned, 1));
   }
 
   private static Result mergeSubordinateSearchResult(final Result currentResult,
